When a player runs short of energy, the game can say how much is left but not how long the wait will be. Energy comes back by one point a minute, and the time that growth is counted from is already stored, yet no screen can ask for the remaining wait. Make it possible to learn how long it is until the next point, until a level can be paid for, and until energy is full. The answer must agree with when points really become due. Growth, spending and the stored values should stay as they are.

Energy is a number in the key/value table, and beside it sits a grow time, which is the minute that growth is counted from. updateEnergy reads both, works out how many whole minutes have passed and turns them into points, up to full. Everything needed to predict the next point is therefore already on disk. What is missing is a way to ask: the public readers give the current amount or a LiveData of a single key, and nothing hands out the grow time or anything derived from it.

That matters most at the moment a level is refused. The code that starts a level and the success dialog both check isEnergyEnough before they spend, and a plain false leaves them with nothing better to say than that energy is short. With five points needed per level and one point per minute, the wait is at most a few minutes in ordinary play, and that is exactly what a player wants to hear.

Three waits are worth answering together: the next point, enough for one level, and full. They come from the same two stored values and the same clock reading, so I return them as one small EnergyRecovery value from a single suspend call, getEnergyRecovery. Three separate calls would each read the table at a different instant, and a screen could then show a next-point wait longer than its full wait.

The formula has to match the growth rule exactly. updateEnergy truncates the clock to minutes and subtracts the grow time, so n points are due once the truncated clock reaches growTime + n. That is the same as saying that the raw clock reaches growTime + n converted to milliseconds. The wait for a target is therefore that instant minus now, floored at zero. I put this in energyWaitMillis, which takes the energy, the target, the grow time and the clock as plain arguments and touches neither the table nor the system clock.

An example with values: stored energy 3, grow time 1000, and a clock at 60020000 ms, which is twenty seconds into minute 1000. Today updateEnergy computes zero elapsed minutes and adds nothing, and a caller can learn only that energy is 3. With the new call the next point is due at minute 1001, so nextPointMillis is 40000. A level needs two more points, so levelMillis is 100000. Full needs 27 more, so fullMillis is 1600000, or 26 minutes and 40 seconds.

A second example covers minutes that have passed but are not yet banked. Take energy 20, grow time 1000 and a clock at 60190000 ms, ten seconds into minute 1003. The next point was due at minute 1001, so its wait is 0, and the wait for full is 410000, which ends at minute 1010. If updateEnergy runs at that same moment it adds three points and moves the grow time to 1003. From 23 points, full still falls at minute 1010, so banking points does not make the countdown jump.

Zero therefore means due, not necessarily already saved. Points land in the table when updateEnergy runs, and the repeating task does that on its own one-minute rhythm, which probably does not line up with minute boundaries. A countdown can reach zero some seconds before the number on screen changes. The idiom screen already calls updateEnergy itself, so a screen can do the same when its countdown ends. I say this in the KDoc rather than have the new call write to the table, because asking for a wait should not change anything.

The two values have to be read as a pair. updateEnergy saves the new energy first and the new grow time after it, so a reader that slips between the two would combine fresh energy with an old grow time and report a wait that is too short. Taking lock around both reads closes that gap. The Mutex is not reentrant, and lock is public, so the KDoc warns against calling this while holding it. getCurrentEnergy takes no lock, so using it inside is safe.

I considered a LiveData, since energy and level are already offered that way. It would have to combine two keys that are written one after the other, so observers would see exactly the half-updated pair that the lock avoids. It would also stay silent between writes while the true wait shrinks every second. A screen can instead observe currentEnergyLiveData, as the idiom screen does, read the waits when the value changes, and count down locally.

Missing or unreadable energy needs a decision. isEnergyEnough treats it as 0, while updateEnergy fills it to full on its next run. For a wait the second rule is the relevant one, so a null counts as full and all three waits are zero. Otherwise a fresh install could show a wait that the next refresh wipes out. At full energy the next-point target is capped at full, so that wait is zero too instead of promising a thirty-first point.

The grow time can also look odd. If it is missing it reads as 0, the same fallback updateEnergy uses, and every wait comes out as zero because the due instants lie far in the past. If the device clock has been set back, the grow time lies in the future and the waits become long. That is uncomfortable but honest, because updateEnergy floors its delta at zero and really does add nothing until the clock catches up. Hiding it here would only make the countdown wrong.

Both paths now need the grow time with the same parsing and the same fallback, so I move that read into getEnergyGrowTime and let updateEnergy use it. The value it yields is the same Int as before, and the delta calculation stays as it is. I leave a short comment by the delta, because the one-point-per-minute rule now has a second expression in energyWaitMillis and the two must change together. The header and the comment on lock also need to mention the new reader.

Tests should aim at energyWaitMillis, which is internal so that they can reach it with fixed numbers. The cases to pin are the two examples above, a target already met, an instant exactly on the due minute, which must give 0, and one millisecond before it, which must give 1. A test against the table could then confirm that absent energy yields three zeros and that calling getEnergyRecovery leaves both stored values alone.

@@ -3,7 +3,8 @@
  * with one-second and one-minute values, and each run calls updateEnergy. updateEnergy adds one
  * point per elapsed minute up to 30, while reduceLevelEnergy takes 5. Both change energy while
  * holding lock, so their read-then-write steps cannot interleave. Reads are available as suspend
- * calls on the IO dispatcher or as LiveData mapped from the table.
+ * calls on the IO dispatcher or as LiveData mapped from the table. getEnergyRecovery takes the same
+ * lock to tell how long is left until the next point, until a level is affordable and until full.
  */
 package com.melrilin.punch.idiom.game
 
@@ -30,12 +31,30 @@
     private const val KEY_CURRENT_LEVEL = GameInfoValue.KEY_CURRENT_LEVEL
 
     /**
-     * Guards energy updates; increaseEnergy takes no lock itself, so both shown callers hold it.
+     * Guards energy updates; increaseEnergy takes no lock itself, so its callers here hold it.
+     * getEnergyRecovery holds it too, because energy and its grow time are saved one after the
+     * other and only make sense as a pair.
      */
     val lock: Mutex = Mutex()
 
     val defaultEnergy: Int
         get() = GameInfoValue.DEFAULT_ENERGY
+
+    /**
+     * How long energy still has to recover, in milliseconds from the moment it was read.
+     *
+     * A wait of 0 means that the amount is already there, or that it is due and gets saved the next
+     * time updateEnergy runs.
+     *
+     * @property nextPointMillis wait for one more point, 0 when energy is full
+     * @property levelMillis wait until one level can be paid for
+     * @property fullMillis wait until energy is full
+     */
+    data class EnergyRecovery(
+        val nextPointMillis: Long,
+        val levelMillis: Long,
+        val fullMillis: Long
+    )
 
     private object UpdateEnergyRunnable : Runnable {
         override fun run() {
@@ -64,6 +83,32 @@
 
     val currentLevelLiveData: LiveData<Int>
         get() = getGameLiveData(KEY_CURRENT_LEVEL, GameInfoValue.DEFAULT_LEVEL)
+
+    /**
+     * Tells how long energy needs to recover, without changing anything in the table.
+     *
+     * Points are only saved by updateEnergy, so a screen whose countdown reaches 0 should call it
+     * to see the new value at once. This takes [lock], which is not reentrant, so it must not be
+     * called while holding it.
+     */
+    suspend fun getEnergyRecovery(): EnergyRecovery {
+        return withContext(Dispatchers.IO) {
+            lock.withLock {
+                val full = defaultEnergy
+                // With no stored energy the next update fills to full, so there is nothing to wait
+                // for.
+                val current = getCurrentEnergy() ?: full
+                val growTime = getEnergyGrowTime()
+                val now = System.currentTimeMillis()
+                val nextPoint = (current + 1).coerceAtMost(full)
+                EnergyRecovery(
+                    nextPointMillis = energyWaitMillis(current, nextPoint, growTime, now),
+                    levelMillis = energyWaitMillis(current, GameInfoValue.ENERGY_COST, growTime, now),
+                    fullMillis = energyWaitMillis(current, full, growTime, now)
+                )
+            }
+        }
+    }
 
     suspend fun getCurrentEnergy(): Int? {
         return withContext(Dispatchers.IO) {
@@ -103,7 +148,7 @@
         withContext(Dispatchers.IO) {
             lock.withLock {
                 val current = getCurrentEnergy()
-                val growTime = IdiomGameStarter.database!!.gameInfoDao().queryValue(KEY_ENERGY_GROW_TIME)?.toIntOrNull() ?: 0
+                val growTime = getEnergyGrowTime()
                 val curTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
                 val full = defaultEnergy
                 when {
@@ -113,7 +158,8 @@
                     else -> {
                         // With no stored energy, fill to full; otherwise add one point per minute
                         // since the grow time. For example, at 27 energy with 10 minutes elapsed,
-                        // min(10, 3) gives 3.
+                        // min(10, 3) gives 3. energyWaitMillis predicts this same rule, so the two
+                        // have to change together.
                         val delta = if (current == null) full else (curTime - growTime).toInt().coerceAtMost(full - current).coerceAtLeast(0)
                         // The grow time advances only when points are added, so a partial minute
                         // keeps accumulating.
@@ -127,6 +173,25 @@
         }
     }
 
+    /**
+     * Milliseconds from [now] until [current] energy has grown to [target].
+     *
+     * [growTime] is in whole minutes, as stored, and each missing point takes one minute from there.
+     * For example, 3 energy with a grow time of 1000 reaches 5 at the start of minute 1002.
+     */
+    internal fun energyWaitMillis(current: Int, target: Int, growTime: Int, now: Long): Long {
+        if (current >= target) {
+            return 0L
+        }
+        val readyTime = growTime.toLong() + (target - current)
+        // Points that are due but not saved yet need no further waiting.
+        return (TimeUnit.MINUTES.toMillis(readyTime) - now).coerceAtLeast(0L)
+    }
+
+    private suspend fun getEnergyGrowTime(): Int {
+        return IdiomGameStarter.database!!.gameInfoDao().queryValue(KEY_ENERGY_GROW_TIME)?.toIntOrNull() ?: 0
+    }
+
     private fun setEnergyGrowTime(time: Long) {
         IdiomGameStarter.database!!.gameInfoDao().save(KEY_ENERGY_GROW_TIME, time.toString())
     }
